The compound address label logs almost nothing. Only the dot toggle writes a line, and it omits the index that the flag is stored under. A status that matches no constant is swallowed silently, so the label keeps stale colours. Long text is cut to three characters with no trace. A bad XML status ordinal, or a null text, crashes with a bare exception that does not name the value. Each of these should leave a log line that shows what the view was asked to do and what it showed. Nothing the label displays or stores may change.

Every state change in this view goes through a few public methods: setText, setStatus, setNearByStatus, setIvGone and setDot. The XML constructor sends its attributes through the same setText and setStatus. Only setDot logs today, with "StatusTextView setDot " plus the boolean. That line omits the index, and the index decides the CacheUtils key "supei_filter_dot_" + index. When the saved flag looks wrong, the log cannot say which key was written.

setStatus has a silent path. It stores the argument first and then runs four equality checks. A value that matches none of them, which in practice means null, leaves the arrow image, rotation and text colour as the previous call set them. getStatus then reports null while the label still shows, say, an orange arrow. The javadoc calls this intended, and I keep it that way, but nothing records it.

setText behaves the same way. Any string over three characters, apart from the two fixed labels, is cut to three characters plus "...". The caller in SupeiView passes model names and city names, so an address can show as its first three characters with no record of the full input. A null argument throws from str.equals before anything is logged.

The XML constructor reads the status attribute as an int and indexes STATUS.values() with it. A value outside 0..3 throws ArrayIndexOutOfBoundsException, and the trace does not include the value. A missing text attribute gives a null text, which fails inside setText as above.

I want one prefix for every line, so the view's output can be filtered as a unit. The existing message already starts with "StatusTextView ". A private constant LOG_PREFIX keeps that word and goes in front of each new line. I also want a one-line state summary that several messages can share: the current text, the status field, and the visibility of the arrow and the location icon. A small private helper builds it, and a static helper turns a visibility int into VISIBLE, INVISIBLE or GONE, or "missing" when the child view is null. Both helpers guard against null children, because initStatusView can leave a child missing.

I keep every behaviour as it is and only add log lines next to it. An obvious alternative is to make the bad cases safe: clamp the XML ordinal to GRAY_0, ignore a null text, or reset the colours on an unknown status. Each of those changes what callers get. A bad ordinal would stop throwing, and a null status would start repainting the view. This task asks only for visibility, so the log lines go in front of the existing failure points and the exceptions stay. For the ordinal I read the int into a local variable, log it, log an error if it is out of range, and then index with it. The lookup still throws in the same place, before typedArray.recycle(), exactly as now. The comment about ordinal order stays above the code it describes, now with the getInt line.

For setDot I build the key once in a local variable, log the index, the flag and the key, and pass the same string to CacheUtils.put. The stored key and value are the same as today. If findViewById returns null for message_dot, I log an error that names the key before the dereference throws. That makes it clear the flag was saved even though the view failed. The log text of that first line changes from "StatusTextView setDot true" to a form that also carries the index and key. No code reads log text, so that change is safe.

setStatus logs its transition at the top, old field value to new argument, while this.status still holds the old one. At the end of the if chain I add an else branch that logs a warning and includes the state summary. No constant matches in that branch, so it changes nothing on screen. The javadoc still describes the behaviour correctly. setNearByStatus logs the requested flag and the state summary before it hides the arrow, so the log shows whether the arrow was visible before. setIvGone logs the summary the same way. initStatusView logs an error if any of the three children comes back null after inflation. Any later call would fail on that view, and this line names which child was missing.

In setText, a null check before the equals call logs an error and lets the NullPointerException follow. The truncating branch logs the full input and its length at debug level. The two fixed labels and short strings pass through without a log line. Both changes sit within a few lines of each other at the top of the method.

Two examples show the difference. setText("ABCDE") today sets "ABC..." and writes nothing. With the new lines it still sets "ABC..." and also logs setText truncates "ABCDE" (5 chars). setStatus(null) on a label showing ORANGE_0 today leaves the orange arrow and stores null, silently. With the new lines the result is the same, but the log shows setStatus ORANGE_0 -> null with the current text, followed by a warning that carries the summary with status=null and arrow=VISIBLE, assuming the arrow was showing. A status attribute of 4 in XML now logs the value and the expected range 0..3, then throws the same exception as before.

The strings are built by concatenation, as in the existing setDot call, and passed as a single argument to LogUtils.v, d, w and e. Since the input is one string, a percent sign in an address is not treated as a format string. LogUtils is already imported. The helper's switch uses View's VISIBLE, INVISIBLE and GONE constants, which this LinearLayout subclass inherits, so no new imports are needed.

A test should check that each bad input still fails or still does nothing in the same way as today: the ordinal 4 throws ArrayIndexOutOfBoundsException, setText(null) throws NullPointerException, and setStatus(null) keeps the previous drawable and colour while getStatus returns null. A test should also check that setDot writes "supei_filter_dot_" + index with the same boolean as before. The log lines themselves can be checked with a LogUtils capture if the project has one, but the unchanged behaviour matters most.

@@ -26,6 +26,11 @@
 
 public class StatusTextView extends LinearLayout {
 
+    /**
+     * Prefix for every log line written by this view, so its output can be filtered in one place.
+     */
+    private static final String LOG_PREFIX = "StatusTextView ";
+
     ImageView iv, nearBy;
     TextView tv;
 
@@ -39,6 +44,7 @@
      * arrow stays hidden afterwards, because setStatus changes only its image and rotation.
      */
     public void setNearByStatus(boolean str) {
+        LogUtils.v(LOG_PREFIX + "setNearByStatus gray=" + str + " before: " + describeState());
         nearBy.setVisibility(VISIBLE);
         iv.setVisibility(GONE);
         if (str) {
@@ -51,11 +57,16 @@
     }
 
     public void setDot(int index, boolean isShow) {
-        LogUtils.v("StatusTextView setDot "+isShow);
+        String key = "supei_filter_dot_" + index;
+        LogUtils.v(LOG_PREFIX + "setDot index=" + index + " isShow=" + isShow + " key=" + key);
         // Persisted under a key ending in index, so each index keeps its own flag, while the view
         // shows a single dot.
-        CacheUtils.put(getContext(), "supei_filter_dot_" + index, isShow ? true : false);
+        CacheUtils.put(getContext(), key, isShow ? true : false);
         View dot = findViewById(R.id.message_dot);
+        if (dot == null) {
+            // The flag above is already saved; the next line throws, so name the key first.
+            LogUtils.e(LOG_PREFIX + "setDot found no message_dot view, flag saved under " + key);
+        }
         dot.setVisibility(isShow ? VISIBLE : GONE);
     }
 
@@ -69,10 +80,41 @@
         tv = (TextView) findViewById(R.id.tv);
         iv = (ImageView) findViewById(R.id.iv);
         nearBy = (ImageView) findViewById(R.id.nearBy);
+        if (tv == null || iv == null || nearBy == null) {
+            LogUtils.e(LOG_PREFIX + "view_address_status is missing a child: tv=" + (tv != null)
+                    + " iv=" + (iv != null) + " nearBy=" + (nearBy != null));
+        }
     }
 
     public void setIvGone() {
+        LogUtils.v(LOG_PREFIX + "setIvGone before: " + describeState());
         iv.setVisibility(GONE);
+    }
+
+    /**
+     * One-line summary of what the view currently shows, used by the log lines of this class.
+     */
+    private String describeState() {
+        return "text=" + (tv == null ? null : tv.getText())
+                + " status=" + status
+                + " arrow=" + visibilityName(iv)
+                + " nearBy=" + visibilityName(nearBy);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     public StatusTextView(Context context, AttributeSet attrs) {
@@ -81,7 +123,14 @@
         String text = typedArray.getString(R.styleable.status_text_view_text);
         // The attribute holds the enum ordinal, so the order of the STATUS constants must not
         // change; a missing attribute means GRAY_0.
-        STATUS status = STATUS.values()[typedArray.getInt(R.styleable.status_text_view_status, STATUS.GRAY_0.ordinal())];
+        int statusIndex = typedArray.getInt(R.styleable.status_text_view_status, STATUS.GRAY_0.ordinal());
+        LogUtils.v(LOG_PREFIX + "from xml text=" + text + " statusIndex=" + statusIndex);
+        if (statusIndex < 0 || statusIndex >= STATUS.values().length) {
+            // The lookup below still throws; this line names the bad value first.
+            LogUtils.e(LOG_PREFIX + "status attribute " + statusIndex + " is not a STATUS ordinal, expected 0.."
+                    + (STATUS.values().length - 1));
+        }
+        STATUS status = STATUS.values()[statusIndex];
         typedArray.recycle();
 
         // The children must exist before setText and setStatus touch them.
@@ -103,10 +152,15 @@
      * three characters keep three plus an ellipsis, so "ABCDE" shows as "ABC...".
      */
     public void setText(String str) {
+        if (str == null) {
+            // equals below throws for null; log first so the failing caller can be traced.
+            LogUtils.e(LOG_PREFIX + "setText called with null, current " + describeState());
+        }
         if (str.equals("匹配行程") || str.equals("匹配货源")) {
             tv.setText(str);
         } else if(str.length() > 3) {
             //超过3个字时截断并加省略号
+            LogUtils.d(LOG_PREFIX + "setText truncates \"" + str + "\" (" + str.length() + " chars)");
             tv.setText(str.substring(0, 3) + "...");
         }else {
             tv.setText(str);
@@ -122,6 +176,8 @@
      * icon or colour.
      */
     public void setStatus(STATUS status) {
+        LogUtils.v(LOG_PREFIX + "setStatus " + this.status + " -> " + status
+                + " text=" + (tv == null ? null : tv.getText()));
         this.status = status;
         if (status == STATUS.GRAY_0) {
             iv.setImageResource(R.drawable.ic_main_arrow_gray);
@@ -139,6 +195,9 @@
             iv.setImageResource(R.drawable.ic_main_arrow_orange);
             iv.setRotation(180);
             tv.setTextColor(Color.parseColor("#F78312"));
+        } else {
+            // Stored as is; icon and colour keep whatever the previous status set.
+            LogUtils.w(LOG_PREFIX + "setStatus got " + status + ", icon and colour unchanged: " + describeState());
         }
     }
 
